The code in PushSettingsV3Fragment that turns loaded push settings into rows is hard to check. Real pushes and title-only rows are spelled out again and again as long positional argument lists with bare nulls and booleans, so a slip in one copy is easy to miss. The parent search and the per-section cell bookkeeping are also more roundabout than necessary, and a row generated for a section without a list is displayed but silently not recorded. Simplify this so each rule is stated once. The rows, their order, ids and switch states must stay exactly as today.

onSettingsLoaded decides which rows a push section needs, and it builds each of them by calling generatePushSettingsCell with five positional arguments. There are six such calls. Each spans seven lines and ends in two booleans whose meaning is not clear at the call site. The decisions themselves are small, but they are buried between these argument lists, so a reader has to compare the calls argument by argument to learn whether they differ on purpose.

When I compare them, I find only two kinds of row. Two of the calls are identical: null, pushSectionId, null, false, false. That is the title without an id and without a switch. The other four show a real push, and they always pass its id, the section id, true and its enabled state. Only the subsection argument is written differently: a local variable in one call, a literal null in two, and push.getSubSectionId() in the last.

That difference is only apparent. The literal null in the lone-push branch sits in the else of a check that pushSubsectionId is not null, so the push has no subsection id there. The literal null for the parent push is equally redundant, because the search loop picks parentPush precisely when getSubSectionId() returns null. Reading the subsection id from the push therefore gives the same argument in all four places, and one private function taking the push and the section id can serve them all.

I add generatePushCell for a real push and generatePhantomTitleCell for the title. Both delegate to generatePushSettingsCell, which keeps its name, its parameters and its public visibility. I considered default values or named arguments on the existing function instead. Named arguments would make the booleans readable, but each call would still repeat all five values, and defaults would still leave every caller responsible for choosing the right combination. Two functions named after the two kinds of row state the rule once.

The lone-push branch then becomes short. Today the call for the push itself appears in both arms of the if, and the only real difference between the arms is the title in front of it. I keep the condition around the title alone and generate the push row unconditionally afterwards. The comment above that code, which says when a title row precedes the push, remains true as it stands.

Take a section with one push whose id is "news", whose subsection id is "x" and which is enabled. The present lines generate (null, section, null, false, false) and then ("news", section, "x", true, true). The new lines see that the subsection id is not null, generate the same title, and then generate the push with "x" read from the push itself. With a null subsection id, both versions generate only ("news", section, null, true, true).

For a section with several pushes, the present code keeps two variables, parentPush and parentPushIndex, and fills both in an index loop with a break. They always change together, so one of them is enough. indexOfFirst with the same null check returns the position of the first match, or -1 when there is none, and -1 is also the value parentPushIndex starts with today. The branch can then test the index directly.

removeAt returns the element it removes, so that return value can go straight into generatePushCell. This means the parent leaves the list just before its row is generated, whereas today it leaves just after. Nothing between those two steps looks at the list, because the row is built from the push and the section id. By the time the child loop runs, the list has the same contents in both versions.

I considered firstOrNull for the search followed by removing the object it finds. That reads well, but remove compares with equals, and I would have to check how GBPushSetting defines it before trusting that the right element goes. Filtering the parent out into a new list would avoid that question, but it would also stop changing the loaded list in place, which is a separate decision. Removing by index keeps exactly what happens today.

For the several-push case, take the list from the existing comment: A with subsection "x", B with none, and C with "y". The present loop stops at index 1, shows B with a null subsection id and removes it, and the child loop then shows A and C. With the new lines, indexOfFirst returns 1, removeAt(1) hands B to generatePushCell, and A and C follow in that order. If B had the subsection id "z", the index would be -1, and a title without an id would precede all three rows.

An empty list deserves a moment as well, because its size is not 1 and it therefore takes the several-push branch. Today the loop finds nothing, so a title row appears and no children follow. indexOfFirst on an empty list also gives -1, so the same single title appears. It may look odd to show a title with nothing below it, but changing that would be a visible difference, and I leave it alone.

The bookkeeping in mSettingsCells has a similar split. onSettingsLoaded must create the section's list first, because generatePushSettingsCell adds through a safe call and skips the map when the list is missing. I replace that safe call with getOrPut, so the function that records a cell also ensures there is somewhere to record it. The preparation in the loop becomes unnecessary, and the field comment describing that ordering has to be rewritten. Every section reaching the loop generates at least one row, so each still gets its list.

This has one small effect beyond onSettingsLoaded. A direct call to generatePushSettingsCell with a section that has no list yet now records the cell in the map, whereas today the cell is only added to mSettingsList. The row on screen is the same either way. PushSettingsV3Activity creates the fragment through newInstance with a section id, and that use is unaffected. I could also fold the lone-push branch into the general one, since a one-element list would yield the same rows there, but I keep it because its comments explain the title rule for that case.

A test should pin down the sequence of rows rather than the new functions. It should cover a lone push with and without a subsection id, several pushes with the parent in the middle, several pushes without a parent, and an empty list. For each it should compare ids, subsection ids, switch visibility and enabled state in display order. A mix of enabled and disabled pushes matters, because a swapped or constant boolean would otherwise go unnoticed. A list with two pushes that lack a subsection id is useful too: only the first becomes the title, and the second remains a child row.

@@ -53,9 +53,8 @@
 
     private val LAYOUT_ID = R.layout.push_settings_v3_fragment
     /**
-     * Groups cells by push section id. onSettingsLoaded creates a section's list before generating
-     * its cells, because generatePushSettingsCell adds through ?. and would otherwise leave the
-     * cell out of the map.
+     * Groups cells by push section id. generatePushSettingsCell creates a section's list when it
+     * records the first cell of that section.
      */
     private val mSettingsCells: HashMap<String, ArrayList<PushSettingsV3Cell>> = HashMap()
 
@@ -190,11 +189,6 @@
             for (pushSectionId in pushSectionIds) {
                 val pushes = orderedPushSettings[pushSectionId]
 
-                // Initialise the cell list of this push section
-                if (!mSettingsCells.containsKey(pushSectionId)) {
-                    mSettingsCells[pushSectionId] = ArrayList()
-                }
-
                 // If only one push in a section, don't display a parent push title
                 if (pushes!!.size == 1) {
 
@@ -202,86 +196,35 @@
                     // switch before its own row. A lone push without a subsection id is shown as a
                     // single switchable row with no title.
                     val push = pushes[0]
-                    val pushSubsectionId = push.getSubSectionId()
-
-                    if (pushSubsectionId != null) {
+
+                    if (push.getSubSectionId() != null) {
                         //  Add a fake title with id = null
-                        generatePushSettingsCell(
-                            null,
-                            pushSectionId,
-                            null,
-                            false,
-                            false
-                        )
-
-                        // Add child cells
-                        generatePushSettingsCell(
-                            push.getId(),
-                            pushSectionId,
-                            pushSubsectionId,
-                            true,
-                            push.isEnabled()
-                        )
-                    } else {
-                        generatePushSettingsCell(
-                            push.getId(),
-                            pushSectionId,
-                            null,
-                            true,
-                            push.isEnabled()
-                        )
+                        generatePhantomTitleCell(pushSectionId)
                     }
+                    generatePushCell(push, pushSectionId)
 
                 } else { // Several pushes in this category, need to create one title
 
                     // look for parent push and display title
-                    var parentPush: GBPushSetting? = null
                     // The first push whose subsection id is null is the section's parent. For
                     // example, [A(sub x), B(sub null), C(sub y)] gives B as a switchable title
                     // row, then A and C as child rows.
-                    var parentPushIndex = -1
-
-                    for (i in 0 until pushes.size) {
-                        if (pushes[i].getSubSectionId() == null) {
-                            parentPush = pushes[i]
-                            parentPushIndex = i
-                            break
-                        }
-                    }
+                    val parentPushIndex = pushes.indexOfFirst { it.getSubSectionId() == null }
+
                     // Display the parent push as the title cell
-                    if (parentPush != null) {
-                        generatePushSettingsCell(
-                            parentPush.getId(),
-                            pushSectionId,
-                            null,
-                            true,
-                            parentPush.isEnabled()
-                        )
+                    if (parentPushIndex != -1) {
                         // Remove parent push to display only its children bellow
-                        pushes.removeAt(parentPushIndex)
-
+                        generatePushCell(pushes.removeAt(parentPushIndex), pushSectionId)
                     } else {
                         // this category has no parent push; display a phantom title push
-                        generatePushSettingsCell(
-                            null,
-                            pushSectionId,
-                            null,
-                            false,
-                            false
-                        )
+                        generatePhantomTitleCell(pushSectionId)
                     }
 
                     // Display now child pushes
                     for (push in pushes) {
                         // Child rows keep their subsection id. A parent that was found has already
                         // been removed, so it is not shown twice.
-                        generatePushSettingsCell(
-                            push.getId(),
-                            pushSectionId,
-                            push.getSubSectionId(),
-                            true,
-                            push.isEnabled()
-                        )
+                        generatePushCell(push, pushSectionId)
                     }
                 }
             }
@@ -312,9 +255,36 @@
 
         cell.initUI(mSectionId, pushId, pushSectionId, pushSubsectionId, showSwitch, switchEnabled)
 
-        mSettingsCells[pushSectionId]?.add(cell)
+        mSettingsCells.getOrPut(pushSectionId) { ArrayList() }.add(cell)
 
         mSettingsList.addView(cell)
+    }
+
+    /**
+     * Adds the switchable row of one push. The subsection id is null for a section's parent push
+     * and for a lone push without a subsection.
+     */
+    private fun generatePushCell(push: GBPushSetting, pushSectionId: String) {
+        generatePushSettingsCell(
+            push.getId(),
+            pushSectionId,
+            push.getSubSectionId(),
+            true,
+            push.isEnabled()
+        )
+    }
+
+    /**
+     * Adds a title row for a section without a parent push. It has a null id and no switch.
+     */
+    private fun generatePhantomTitleCell(pushSectionId: String) {
+        generatePushSettingsCell(
+            null,
+            pushSectionId,
+            null,
+            false,
+            false
+        )
     }
 
     /**
